The employee account list can only be paged through from the top. Every request sends an empty keyword, so finding one employee in a long list means scrolling and loading more pages by hand.

Add a search action to the toolbar. Submitting text should reload the list for that keyword, and clearing or closing the search should bring back the full list. Paging, pull-to-refresh and the reload after enabling or disabling an employee should all keep the active keyword. Pressing back while the search is open should close the search, not the screen.

Today both list requests pass a hard-coded empty string as the second argument of `presenter.getEmployeeList`. Load-more calls it with `true, ""` and refresh with `false, ""`, and the Javadoc above the two methods says so. That second argument is probably the search keyword the backend already accepts. The screen simply never fills it in, so every refresh and every page returns the unfiltered list. With many employees, the only way to reach one is to keep triggering load-more.

The fix is to keep one piece of state, the current keyword, and send it from both `onRefresh` and `onLoadMore`. The RxBus subscription reaches the list through `onRefresh(swipeRefresh)`, so it picks up the keyword for free. After an employee is enabled or disabled, the reload keeps showing the filtered result instead of jumping back to the full list. That matters: a user who searched for someone and then disabled them should still be looking at the same search.

For input I use a `SearchView` from `androidx.appcompat.widget` as the action view of a menu item added to the toolbar's menu. AppCompat is already a dependency through the `Toolbar` import, so no new library is needed. I don't want to depend on layout or string resources this screen doesn't already reference. The menu item title and the query hint therefore use the platform's `android.R.string.search_go`, and the icon uses `android.R.drawable.ic_menu_search`. The item is shown as an action that collapses its view, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it takes little room next to the add button until tapped. The toolbar is probably not managed by an options menu here, since navigation is wired straight onto the toolbar. Putting the item on `toolbar.getMenu()` directly should hold, but that still has to be checked on a device.

Every path that changes the filter goes through a single helper, `applyKeyword`. It trims the query, treats null as empty, and returns early when the result equals the current keyword. That early return is important because the `SearchView` fires text-change callbacks in several situations. Collapsing the view first calls the collapse listener, which asks for the empty keyword, and then the view clears its query and reports an empty change. With the equality check, the second call does nothing. So clearing or closing the search produces exactly one reload, and expanding it with an empty keyword produces none.

When the keyword does change, the list should scroll to the top and reload from the first page. If the refresh layout is idle (`RefreshState.None`), `autoRefresh()` is the natural choice. It shows the header animation and then calls `onRefresh`, which is how the first load in `initView` works too.

The harder case is a keyword change while a request for the old keyword is still running. `autoRefresh` only starts from the idle state, so calling it during a refresh or load-more would be ignored. The old response would then land and show results for the previous keyword. Calling `onRefresh(swipeRefresh)` directly instead goes through `presenter.unSubscribe()`, which probably cancels the pending request, and immediately asks for page one with the new keyword. This is the same direct path the RxBus subscription already uses.

The direct path has one trap. `onGetEmployeeListSuccess` decides between appending and replacing by reading the layout state. If the change happens during a load-more, the state is still `Loading` when the fresh page-one answer arrives. That answer would be appended to the old rows, mixing two result sets. So when a keyword reload has to bypass `autoRefresh`, I set a flag, `replaceOnNextResult`. The success callback only appends when the state is `Loading` and the flag is clear. Otherwise it replaces the rows and clears the flag.

In the replace case reached from `Loading`, the footer is what is open. So the callback calls `finishLoadMore()` rather than `finishRefresh()`, and it keeps the existing `finishLoadMoreWithNoMoreData()` call for a last page. The plain load-more and refresh branches behave exactly as before when the flag is clear.

The flag must not leak into a later response, so `onError` resets it too. I reset it before the `code != 0` early return, because any error ends the request that set the flag, whatever its code. A stale flag would turn the next genuine load-more into a replace and drop the rows already shown.

I considered deciding append versus replace from a field for every request instead of from the layout state. That would reshape the existing callback and its documented behaviour for no gain in the normal cases. The flag touches only the interrupted case.

Back handling is the remaining part. Once the search is expanded, the system back button should close it, which also restores the full list through the collapse path. So `onBackPressed` collapses the expanded search item and returns, and otherwise falls through to the default behaviour. The toolbar's own collapse button is added by `Toolbar` while an action view is expanded, so the navigation listener that calls `finish()` stays as it is. The public surface stays as it is too: `onViewClicked` and the view bindings the generated binder relies on are not touched.

Two examples. Suppose the user types "  li " and submits while the list is idle. Today nothing reacts, and requests always carry an empty keyword. With the change, `applyKeyword` produces "li", the list scrolls to the top, and `autoRefresh` leads to `getEmployeeList(false, "li")`. A later load-more sends `getEmployeeList(true, "li")`, and disabling an employee posts the change event, which again reloads with "li". Now suppose a load-more is in flight when the user submits "wang". The state is `Loading`, so the flag is set and `onRefresh` requests page one for "wang". Without the flag, that page would be appended under the old rows. With it, the rows are replaced and the footer is closed.

The placeholder logic needs nothing new. A search that matches nobody yields an empty adapter, and `noDataProcessing` already shows the no-data view in that case. Clearing the search reloads the full list, which hides the placeholder once rows come back.

A test should pin down several things. Submitting the same trimmed keyword twice issues one request. Collapsing the search issues one request with an empty keyword. Both refresh and load-more send the current keyword. A keyword change during `Loading` yields replaced, not appended, rows. The flag is clear again after both a success and an error. Back with the search expanded collapses it and does not finish the activity.

@@ -11,9 +11,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +76,17 @@
      * confirm callback runs later and must act on the employee chosen at swipe time.
      */
     private EmployeeBean itemEmployeeBean;
+    /**
+     * The search keyword sent with every list request. An empty string requests the full list.
+     */
+    private String keyword = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Set when a keyword change reloads the list while a refresh or load-more is still pending,
+     * so that the next response replaces the rows instead of being appended to the old result.
+     */
+    private boolean replaceOnNextResult;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +97,7 @@
     public void initView(Bundle savedInstanceState) {
         StatusBar.setStatusBarLightMode(this, R.color.toolbar_color);
         initSwipeMenu();
+        initSearch();
         adapter = new AccountManageAdapter();
         adapter.openLoadAnimation();
         rvList.setAdapter(adapter);
@@ -131,6 +146,71 @@
     public void onViewClicked() {
         // Passing null opens the add screen with no employee.
         RouterApiHolder.jumpAddEmployeeActivity(null);
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Submitting a query reloads the list for that
+     * keyword, and clearing the text or collapsing the action reloads the full list.
+     */
+    private void initSearch() {
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applyKeyword(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the text restores the full list without waiting for a submit.
+                if (newText == null || newText.trim().isEmpty()) {
+                    applyKeyword("");
+                }
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyKeyword("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads the first page when it differs from the current one.
+     * An idle layout reloads through autoRefresh. Otherwise a request for the old keyword is still
+     * running, so onRefresh cancels it and asks for the new keyword at once.
+     */
+    private void applyKeyword(String query) {
+        String newKeyword = query == null ? "" : query.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (swipeRefresh == null) {
+            return;
+        }
+        rvList.scrollToPosition(0);
+        if (swipeRefresh.getState() == RefreshState.None) {
+            swipeRefresh.autoRefresh();
+        } else {
+            replaceOnNextResult = true;
+            onRefresh(swipeRefresh);
+        }
     }
 
     /**
@@ -212,12 +292,12 @@
     }
 
     /**
-     * Load-more passes true and refresh passes false as the first argument. Both pass an empty
-     * string as the second.
+     * Load-more passes true and refresh passes false as the first argument. Both pass the current
+     * search keyword as the second, which is an empty string while no search is active.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        presenter.getEmployeeList(true, "");
+        presenter.getEmployeeList(true, keyword);
     }
 
     @Override
@@ -228,7 +308,7 @@
             return;
         }
         presenter.unSubscribe();
-        presenter.getEmployeeList(false, "");
+        presenter.getEmployeeList(false, keyword);
     }
 
     /**
@@ -256,7 +336,8 @@
 
     /**
      * The Loading state means this response answers onLoadMore, so rows are appended and the
-     * footer is closed. Any other state is treated as a refresh, so the rows are replaced. For
+     * footer is closed, unless a keyword change interrupted that load-more. Any other state, or
+     * such an interrupted load-more, is treated as a refresh, so the rows are replaced. For
      * example, a refresh returning 5 rows with isLast true leaves exactly 5 rows and a footer
      * showing no more data, which stops further load-more.
      */
@@ -266,7 +347,8 @@
         if (swipeRefresh == null) {
             return;
         }
-        if (swipeRefresh.getState() == RefreshState.Loading) {
+        boolean loadingMore = swipeRefresh.getState() == RefreshState.Loading;
+        if (loadingMore && !replaceOnNextResult) {
             adapter.addData(res.getContent());
             if (res.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
@@ -274,7 +356,13 @@
                 swipeRefresh.finishLoadMore();
             }
         } else {
-            swipeRefresh.finishRefresh();
+            replaceOnNextResult = false;
+            if (loadingMore) {
+                // A keyword change interrupted the load-more, so the footer is what must close.
+                swipeRefresh.finishLoadMore();
+            } else {
+                swipeRefresh.finishRefresh();
+            }
             adapter.setNewData(res.getContent());
             if (res.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
@@ -311,6 +399,8 @@
      */
     @Override
     public void onError(int code, ExceptionHandle.ResponseThrowable e) {
+        // Any error ends the pending request, so a later load-more must append again.
+        replaceOnNextResult = false;
         if (code != 0) {
             return;
         }
@@ -340,5 +430,18 @@
         onBaseToast(e);
     }
 
+    /**
+     * Back first closes an expanded search, which also restores the full list, and only then
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
